The null handling, equality and hashing in ParticipantRowUiState are hard to read. The alias key is checked by a call whose result is thrown away, equality is one long negated condition nested inside an identity test, and the hash runs through a chain of numbered temporaries. A slip such as a skipped field would be easy to miss. Make these three parts state their rules plainly. Equality results and hash values must stay exactly as they are. A null alias key must still fail at construction with a NullPointerException, though its detail message may differ.

This class is an immutable description of one participant row, and what matters about it is when two rows count as equal and what they hash to. Those rules are sound today, but the code hides them. The constructor calls aliasKey.getClass() and ignores the result, which only makes sense to someone who knows that old null-check trick. The comment above it has to explain that a null fails there.

Equality is harder to follow. The body opens with this != obj and does its work inside that branch. It then tests nine conditions on a single line, each negated or written with !=, joined by ||. The true result comes from falling out of the bottom. To confirm that a field takes part, I have to read across a very long line and undo the negation in my head. I want the two early exits first, then one positive expression with a field per line, in the same order as now.

The hash has the same problem in another shape. Each nullable string is copied into str, str2, str3 or str4, then folded into hashCode2, hashCode3, hashCode4 or combined through a ternary that yields 0 for null. The numbers carry no meaning, and using the wrong one would still compile. A single running result, with Objects.hashCode for the nullable values, says the same thing. That library method returns 0 for null and the object's own hashCode otherwise, which is exactly what the ternaries spell out.

It is tempting to collapse the whole hash into Objects.hash over all the fields. I reject that because it starts from 1 rather than from the alias key's hash, so the values would change, and it would also allocate an array and box the two booleans on each call. I also keep HashCombiner.combineBoolean for the two flags instead of writing out its arithmetic, since its exact formula is defined elsewhere and nothing here needs to depend on my reading of it. For the same reason ObjectsUtil.areEqual stays as the comparison: swapping it for the library's version would be a separate decision that first needs a check that they agree.

Take a row whose aliasKey is "a", with the four nullable strings null. The hash of "a" is 97, and the present chain multiplies by 31 five times before the first combineBoolean call, giving 97 * 31^5, which wraps to -1517939649. In the new form the first statement gives 3007, and the next four each add 0 and multiply by 31, reaching the same -1517939649. If fullName is "b" instead, both forms go from 3007 to 3105 and then to 96255 before alias is considered. The comment's h*31^5 example therefore stays correct.

For equality, consider two rows that agree on everything except isSelf. Today the seventh condition is true, so the inner branch returns false. In the new expression this.isSelf == other.isSelf is false and the conjunction stops there with the same answer. A null argument fails the instanceof test in both forms, and comparing a row with itself returns true before any field is touched.

The order of the comparisons matters in one corner. callContactMethods is dereferenced directly, so a row holding a null list throws in equals only if every earlier field matches. Keeping that comparison last, behind short-circuiting &&, preserves this. Its hashCode is likewise still called without a null guard, so such a row still cannot be hashed. Making the list null-tolerant would be a change of behaviour, and I leave it out.

Objects.requireNonNull throws the same exception type as the getClass() call, and it still runs before any field is assigned. The only difference a caller could notice is the detail message: the runtime may generate one for a failed method call, while the single-argument requireNonNull supplies none. The constructor signature and the public fields do not move, so the conversation details code that builds these rows and the composable that takes one need no change. The only supporting change is an import of java.util.Objects.

A test should pin down the parts that a rewrite like this could break. Starting from two equal rows, it should vary each of the nine fields in turn and expect inequality every time, and expect equal hashes for the equal pair. It should also compare rows with all nullable fields null, check null and a foreign type as arguments, and expect a NullPointerException for a null alias key without asserting its message.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ParticipantRowUiState {
     public final String aliasKey;
@@ -22,8 +23,7 @@
     public ParticipantRowUiState(String aliasKey, String fullName, String alias, String avatarUri, String initials, boolean isEncrypted, boolean isSelf, ContactInfo contactInfo, List callContactMethods) {
         // A null aliasKey fails here with NullPointerException; every other argument is stored as
         // given.
-        aliasKey.getClass();
-        this.aliasKey = aliasKey;
+        this.aliasKey = Objects.requireNonNull(aliasKey);
         this.fullName = fullName;
         this.alias = alias;
         this.avatarUri = avatarUri;
@@ -37,33 +37,37 @@
     public final boolean equals(Object obj) {
         // Identity short-circuits to true. Otherwise every field must match: strings and contact
         // info are compared null-safely, and the list by its own equals.
-        if (this != obj) {
-            if (!(obj instanceof ParticipantRowUiState)) {
-                return false;
-            }
-            ParticipantRowUiState participantRowUiState = (ParticipantRowUiState) obj;
-            if (!ObjectsUtil.areEqual(this.aliasKey, participantRowUiState.aliasKey) || !ObjectsUtil.areEqual(this.fullName, participantRowUiState.fullName) || !ObjectsUtil.areEqual(this.alias, participantRowUiState.alias) || !ObjectsUtil.areEqual(this.avatarUri, participantRowUiState.avatarUri) || !ObjectsUtil.areEqual(this.initials, participantRowUiState.initials) || this.isEncrypted != participantRowUiState.isEncrypted || this.isSelf != participantRowUiState.isSelf || !ObjectsUtil.areEqual(this.contactInfo, participantRowUiState.contactInfo) || !this.callContactMethods.equals(participantRowUiState.callContactMethods)) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof ParticipantRowUiState)) {
+            return false;
+        }
+        ParticipantRowUiState other = (ParticipantRowUiState) obj;
+        return ObjectsUtil.areEqual(this.aliasKey, other.aliasKey)
+                && ObjectsUtil.areEqual(this.fullName, other.fullName)
+                && ObjectsUtil.areEqual(this.alias, other.alias)
+                && ObjectsUtil.areEqual(this.avatarUri, other.avatarUri)
+                && ObjectsUtil.areEqual(this.initials, other.initials)
+                && this.isEncrypted == other.isEncrypted
+                && this.isSelf == other.isSelf
+                && ObjectsUtil.areEqual(this.contactInfo, other.contactInfo)
+                && this.callContactMethods.equals(other.callContactMethods);
     }
 
     public final int hashCode() {
         // Uses the 31-multiplier scheme in field order, with null strings and null contact info
         // contributing 0. For example, with aliasKey hash h and all four nullable strings null,
         // the value entering combineBoolean is h*31^5, wrapping on int overflow.
-        int hashCode = this.aliasKey.hashCode() * 31;
-        String str = this.fullName;
-        int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.alias;
-        int hashCode3 = (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.avatarUri;
-        int hashCode4 = (hashCode3 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.initials;
-        int combined = HashCombiner.combineBoolean(HashCombiner.combineBoolean((hashCode4 + (str4 == null ? 0 : str4.hashCode())) * 31, 31, this.isEncrypted), 31, this.isSelf);
-        ContactInfo contactInfo = this.contactInfo;
-        return this.callContactMethods.hashCode() + ((combined + (contactInfo != null ? contactInfo.hashCode() : 0)) * 31);
+        int result = this.aliasKey.hashCode() * 31;
+        result = (result + Objects.hashCode(this.fullName)) * 31;
+        result = (result + Objects.hashCode(this.alias)) * 31;
+        result = (result + Objects.hashCode(this.avatarUri)) * 31;
+        result = (result + Objects.hashCode(this.initials)) * 31;
+        result = HashCombiner.combineBoolean(result, 31, this.isEncrypted);
+        result = HashCombiner.combineBoolean(result, 31, this.isSelf);
+        result = (result + Objects.hashCode(this.contactInfo)) * 31;
+        return result + this.callContactMethods.hashCode();
     }
 
     public final String toString() {
